The lobby asks for the number of online players of each game only once, when the screen loads. Someone who leaves the lobby open keeps reading the counts from the moment they arrived, however old they are, and may pick a game on a wrong idea of who is there. The counts should stay reasonably fresh, renewed about every half minute while the lobby is on screen. Renewing them must not record another access, freeze the screen, pile up requests on a slow network, or go on once the player has left the lobby or minimised the window.

The counts on the cards are a snapshot. initialize starts one thread on registrarEntrada, and that method records the access and then walks through the games, calling mostrarOnline for five of the seven cards. Once the last card has its text the thread ends, and nothing in the screen asks again. The class comment says the same: the numbers are requested on load.

That is fine for someone who passes through, but a lobby is also a place to wait. Suppose Truco has 12 players when the screen loads and 40 ten minutes later. With the present lines the card still says 12 after those ten minutes, and it goes on saying 12 until the screen is loaded again. With a renewal every 30 seconds, the card picks up the 40 in the first round after the number changes, so the text is at most about half a minute old plus the time the request takes.

The simplest idea is to run registrarEntrada again on a timer, but it does two jobs. It begins with atualizaAcesso, which tells the server that this player has come in. Repeating that every half minute would turn one visit into many recorded accesses, which is a change in what the server is told and not a display matter. So I separate the counting part into its own method, consultarOnline, and leave the access call only in registrarEntrada. That method stays public and still does both steps in the same order, so calling it directly still means one access followed by one round of counts.

For the clock I choose a JavaFX Timeline with an indefinite cycle count. Its handler runs on the FX thread, where I can look at the stage, and it can be played and stopped from property listeners on that same thread. A ScheduledService is the other natural candidate and avoids overlapping runs by itself, but cancelling it interrupts the worker thread. I do not want to interrupt a REST call halfway without knowing how the client reacts; a failure swallowed there could end up as a wrong number on a card. A sleeping loop in the existing thread would be shorter still, but it needs its own stop signal and would hold a thread for the whole visit.

The handler itself must not touch the network, because it runs on the FX thread and a slow answer would freeze the lobby. It only starts a thread, in the same manner as initialize does today. I mark these threads as daemon, since a round may be in progress at any moment when the player quits, and an unfinished count is no reason to keep the process alive. The entry thread stays as it is, because the access record is worth finishing.

Stopping matters as much as starting. Aplicacao keeps the controller that carregarCena returns for this class, and each load probably gives a new controller. A Timeline that plays forever is held by the toolkit, so every visit to the lobby would leave behind a hidden screen still sending requests. The clock therefore has to follow whether the lobby is really in a window.

There are two ways a screen can leave the window: the stage receives another scene, or the scene receives another root. In the first case the header stays in its scene and that scene loses its window; in the second the header itself loses its scene. I do not want to depend on which of the two Aplicacao uses, so I listen to the scene of cabecalho and, through it, to that scene's window. When the scene changes, the listener is taken off the former scene and put on the new one, so a discarded scene cannot drive the clock.

At initialize the header normally has no scene yet, and the listener fires when it gets one. I still handle the current scene once at that point by calling acompanharCena with a null previous scene and whatever getScene returns. If it returns null, the window passed on is null and the clock is simply stopped, which does nothing to a Timeline that has not begun. If the header is already in a scene, the clock follows that scene from the start.

Calling play on a Timeline that is already running has no effect, so a scene change followed by a window change does not start a second clock. Calling stop puts it back at the beginning. If the same screen comes back to the window, the first renewal comes one full interval later. The first round on load still comes from registrarEntrada, so the cards do not wait 30 seconds for their first text.

Slow networks need care. Take a round that starts at 30 seconds and needs 40 seconds to finish. The tick at 60 would start a second round beside it, and an older answer could land after a newer one. With a lock, the thread of that tick fails to acquire it and returns at once; the first round ends at 70, and the tick at 90 starts the next. At most one round of counts is in flight, and nothing queues up behind it.

registrarEntrada takes the same lock, but waits for it instead of giving up. That difference is deliberate: a skipped renewal is repaired by the next tick, while a direct call to registrarEntrada should always deliver its counts. The lock covers only the counts and not atualizaAcesso, so recording the access never waits for a round of counts. Both paths release it in a finally block, so a request that throws ends only its own thread, and the following tick can try again.

A minimised window is still a window, so the scene and window listeners do not notice it. The handler checks isIconified on the stage and skips the tick. The clock keeps running, so after the window is restored the counts are renewed at the next tick, at most 30 seconds later. Stopping and restarting it on the iconified property would buy little more than that.

The interval is a compromise. At 30 seconds an open lobby makes two rounds a minute, each with one request per game, which is probably acceptable for the server, though that is worth confirming before it grows. I keep it as a named constant and not as a setting, because nothing here calls for each installation to choose its own value. It also has to be checked that the card's mostrarOnline simply replaces its text when called again, which its use here suggests.

A test should pin down that two rounds of counts record a single access, that putting the screen in a stage starts the clock, and that giving the stage another scene stops it. Another useful case holds one count request open, triggers a second renewal, and verifies that no further request goes out until the first finishes. A direct call to registrarEntrada should still produce one access and then the counts.

@@ -1,8 +1,10 @@
 /*
  * Lobby screen that shows the logged-in player's nickname and round avatar, marks two game cards
  * as coming soon, and sends each game-card click to the matching Aplicacao entry point. On load, a
- * background thread records the access and asks for the number of online players per game. It
- * posts each resulting text back to the FX thread. The header is passed to permitirArrastar.
+ * background thread records the access and asks for the number of online players per game. While
+ * the lobby is in a window that is not minimised, the counts are asked for again at a fixed
+ * interval, without recording another access. Each resulting text is posted back to the FX thread.
+ * The header is passed to permitirArrastar.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -15,18 +17,28 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.locks.ReentrantLock;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Circle;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class JogoView extends BaseFxml {
 
+    private static final Duration INTERVALO_ONLINE = Duration.seconds(30);
+
     @FXML
     private HBox cabecalho;
     @FXML
@@ -49,6 +61,11 @@
     private CartaoJogo cartaoVinteUm;
 
     private ResourceBundle textos;
+    private Timeline relogioOnline;
+    // Held during a round of counts, so that two rounds never run side by side.
+    private final ReentrantLock consultaOnline = new ReentrantLock();
+    private final ChangeListener<Window> aoTrocarJanela =
+            (valor, anterior, janela) -> alternarRelogioOnline(janela);
 
     @Override
     public void initialize(URL url, ResourceBundle resources) {
@@ -61,6 +78,7 @@
         // The REST calls run off the FX thread, so the lobby appears without waiting for the
         // network.
         new Thread(this::registrarEntrada).start();
+        prepararRelogioOnline();
     }
 
     public void handleMinimizarAction(ActionEvent actionEvent) {
@@ -121,6 +139,64 @@
         // Runs on the background thread, fetching the counts one game at a time after the access
         // update.
         ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(), 0, 0, 0);
+        consultaOnline.lock();
+        try {
+            consultarOnline();
+        } finally {
+            consultaOnline.unlock();
+        }
+    }
+
+    private void prepararRelogioOnline() {
+        relogioOnline = new Timeline(new KeyFrame(INTERVALO_ONLINE, evento -> pedirRenovacaoOnline()));
+        relogioOnline.setCycleCount(Animation.INDEFINITE);
+        cabecalho.sceneProperty().addListener((valor, anterior, cena) -> acompanharCena(anterior, cena));
+        acompanharCena(null, cabecalho.getScene());
+    }
+
+    private void acompanharCena(Scene anterior, Scene cena) {
+        // The lobby leaves the screen when its scene loses the window or the header loses its
+        // scene, so both are followed.
+        if (anterior != null) {
+            anterior.windowProperty().removeListener(aoTrocarJanela);
+        }
+        if (cena != null) {
+            cena.windowProperty().addListener(aoTrocarJanela);
+        }
+        alternarRelogioOnline(cena == null ? null : cena.getWindow());
+    }
+
+    private void alternarRelogioOnline(Window janela) {
+        if (janela == null) {
+            relogioOnline.stop();
+        } else {
+            relogioOnline.play();
+        }
+    }
+
+    private void pedirRenovacaoOnline() {
+        if (Aplicacao.getInstancia().getStage().isIconified()) {
+            return;
+        }
+        // Runs on the FX thread, so the REST calls go to a thread that does not hold up the exit.
+        Thread renovacao = new Thread(this::renovarOnline);
+        renovacao.setDaemon(true);
+        renovacao.start();
+    }
+
+    private void renovarOnline() {
+        // A round still in progress makes this one unnecessary; the next tick tries again.
+        if (!consultaOnline.tryLock()) {
+            return;
+        }
+        try {
+            consultarOnline();
+        } finally {
+            consultaOnline.unlock();
+        }
+    }
+
+    private void consultarOnline() {
         mostrarOnline(cartaoTruco, JogoType.TRUCO);
         mostrarOnline(cartaoTrucoMineiro, JogoType.TRUCO_MINEIRO);
         mostrarOnline(cartaoCacheta, JogoType.CACHETA);
